The home page handles "page shown" and "page hidden" differently depending on how it happens. When the user comes back to the home tab, the engine is not pointed back at this page, although it is when the activity resumes. Requests the page makes after a tab switch can therefore be answered to the wrong page. The web page can also get a hide notification when it was never shown, or a second one when it is already hidden. On a combined show-and-resume it can be reloaded twice. Showing and hiding should behave the same on every path and always come in matched pairs.

The fragment has two entry points for becoming visible. One is onHiddenChanged with hidden false, used when the main activity switches tabs. The other is onResume while not hidden, used when the activity comes back to the foreground. Each carries its own copy of the same steps. It shows the header unless mPagerId is 700001, reloads the web view unless mFirstShown is still true, and calls onPageShow. The copies have drifted apart. Only onResume calls mPbEngine.setOwnerAndReceiver(mOwnerId, mReceiverId). Only onHiddenChanged calls doRefresh.

The missing setOwnerAndReceiver on the tab path is the real fault. The engine is built with mOwnerId and mReceiverId in initData. onResume re-asserts them every time it runs while the fragment is not hidden, so some other page probably moves the engine's owner and receiver while it is in front. Take a user who opens another tab whose page also drives the engine, then taps back to home. onHiddenChanged(false) runs, the page reloads, and onPageShow fires. Owner and receiver are still whatever the other page left. The requests the reloaded home page makes are then tagged for that page. handleMessage here only forwards 1000 and 1002 results to JS through "callback", so those answers probably go somewhere else. The home page waits for data that never arrives until the activity happens to resume.

The second fault is pairing. onPause calls mPbWebView.onPageHide() unconditionally. A home fragment that sits hidden behind another tab already got onPageHide from onHiddenChanged(true), and it gets a second one on every activity pause. A fragment that was added hidden and never shown gets one too. In the other direction, the activity may show the home fragment with a transaction while it is not yet resumed, and then resume. In that case both onHiddenChanged(false) and onResume run their show steps. The first consumes mFirstShown and the second reloads the page it has just started loading, firing onPageShow twice.

I want one private showPage and one private hidePage that every path calls, plus a boolean mPageShown that records whether the web page was last told it is shown. showPage returns at once if mPageShown is already true. Otherwise it sets the flag, sets the header visibility exactly as both copies did, calls setOwnerAndReceiver, runs the mFirstShown / reload step, and calls onPageShow. hidePage returns if mPageShown is false, and otherwise clears it and calls onPageHide.

I do not simply add setOwnerAndReceiver to the existing onHiddenChanged block. That would fix routing but leave two copies to drift again, and it would not touch the pairing problems. Removing the reload from one path is not the answer either; both paths legitimately need it. The flag is what makes a duplicate show or hide harmless, and it only works if all four places go through it.

I call setOwnerAndReceiver before the reload rather than after onPageShow, where onResume had it. Both the reloaded page and the page's show handler can start talking to the engine through the "pbE" bridge. Routing should be correct before either gets the chance. The call only sets two ids, so moving it earlier does nothing else.

doRefresh stays where it was. It runs only on the tab path, right after the show, and still runs even when showPage finds the page already shown. I am not going to add a doRefresh to onResume, since that would be a new behaviour nobody asked for. onHiddenChanged(true) and onPause both go through hidePage, so whichever comes first notifies the page and the second is a no-op.

The initial state of mPageShown is false. A fragment added visible gets its first onResume, showPage runs, mFirstShown flips to false without a reload, and onPageShow fires once, which is what happens today. A fragment added hidden no longer receives onPageHide on pause, because it never became shown. onDestroy is unaffected; it still removes the views and destroys the web view, and onPause will normally have hidden the page already.

Two walk-throughs. First, home is visible, the user switches to another tab and back. Today the steps are onHiddenChanged(true) with onPageHide, then onHiddenChanged(false) with reload, onPageShow and doRefresh, and no owner reset. With the new code, hidePage clears the flag and hides, then showPage sets the owner and receiver, reloads, shows, and doRefresh follows. Second, home is hidden and the activity is paused and resumed. Today onPause calls onPageHide a second time and onResume does nothing. Now both calls do nothing, because the page is already marked hidden.

A test should drive a fragment through onHiddenChanged(true), onHiddenChanged(false) and check that setOwnerAndReceiver was called with the fragment's own ids. It should also check that onPageHide is called exactly once across onHiddenChanged(true) followed by onPause. A third case should show the fragment via onHiddenChanged(false) and then onResume, and confirm the page is reloaded at most once. Callers that only construct the fragment, or create it through createFragment, see no difference, because the new methods and field are private.

@@ -47,6 +47,11 @@
     private View mHeadView;
 
     private boolean mFirstShown = true;
+
+    /**
+     * 页面当前是否处于显示状态，用于保证onPageShow/onPageHide成对调用
+     */
+    private boolean mPageShown = false;
 
 
     /**
@@ -106,19 +111,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            mPbWebView.onPageHide();
+            hidePage();
         } else {
-            if(mPagerId == 700001){
-                mHeadView.setVisibility(View.GONE);
-            }else {
-                mHeadView.setVisibility(View.VISIBLE);
-            }
-            if (mFirstShown) {
-                mFirstShown = false;
-            } else {
-                mPbWebView.reload();
-            }
-            mPbWebView.onPageShow();
+            showPage();
             mPbWebView.doRefresh();
         }
     }
@@ -127,18 +122,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            if(mPagerId == 700001){
-                mHeadView.setVisibility(View.GONE);
-            }else {
-                mHeadView.setVisibility(View.VISIBLE);
-            }
-            if (mFirstShown) {
-                mFirstShown = false;
-            } else {
-                mPbWebView.reload();
-            }
-            mPbWebView.onPageShow();
-            mPbEngine.setOwnerAndReceiver(mOwnerId, mReceiverId);
+            showPage();
         }
     }
 
@@ -149,6 +133,39 @@
             mPbWebView.removeAllViews();
             mPbWebView.destroy();
         }
+    }
+
+    /**
+     * 页面变为可见时调用：恢复头部、把引擎的收发页面重新指向首页，必要时刷新网页
+     */
+    private void showPage() {
+        if (mPageShown) {
+            return;
+        }
+        mPageShown = true;
+        if(mPagerId == 700001){
+            mHeadView.setVisibility(View.GONE);
+        }else {
+            mHeadView.setVisibility(View.VISIBLE);
+        }
+        mPbEngine.setOwnerAndReceiver(mOwnerId, mReceiverId);
+        if (mFirstShown) {
+            mFirstShown = false;
+        } else {
+            mPbWebView.reload();
+        }
+        mPbWebView.onPageShow();
+    }
+
+    /**
+     * 页面变为不可见时调用，已隐藏时不重复通知网页
+     */
+    private void hidePage() {
+        if (!mPageShown) {
+            return;
+        }
+        mPageShown = false;
+        mPbWebView.onPageHide();
     }
 
     //刷新页面
@@ -201,7 +218,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        mPbWebView.onPageHide();
+        hidePage();
     }
 
     @Override
